The blow dialog replies with only one gift, even when several gifts in the pat are marked as selected. The other selected gifts are dropped without any sign to the user. Code that opens the dialog should be able to ask for every selected gift to be sent, in list order. The dialog should then close after the last success and announce the follow once, after the first. A refusal, a network failure or the user closing the dialog should stop the rest, and trying again must not resend gifts that already went through. Dialogs opened as today must behave exactly as before.

The core of the problem is the way blowTo picks its gift. It runs firstOrNull over giftList with the condition selected == 1, and everything after that works on this single ReplyPat. The selection is stored per gift, so a list can hold several entries with selected == 1, and nothing in blowTo rejects such a list. It takes the first match and ignores the others without a message.

A concrete list shows the loss. Suppose giftList holds gift A with selected 1 and isFollow true, gift B with selected 0, and gift C with selected 1 and isFollow false. Today blowTo sends A with followType 1, closes the dialog on success and posts the FOLLOWED event. C is never sent. With the new option on, A goes first with followType 1, then C goes with followType 2, and B is still skipped.

I do not want to make this the behaviour for everyone. Each reply sends a gift, and the rejection path goes through a recharge helper, so gifts probably cost the user something. A dialog that suddenly sends more gifts than before would be an unpleasant surprise. The choice therefore belongs to the code that opens the dialog, as a constructor parameter sendAllSelected that defaults to false. With false, giftsToSend cuts the selection down to one gift with take(1), which is the same gift that firstOrNull returns today.

BlowToDialog constructs BlowDialog with three positional arguments, passing null for the room data, and the default value keeps that call compiling with its present meaning. I also put @JvmOverloads on the constructor, so a Java caller can still use the three-argument form. The generated binding calls blowTo with no arguments, so blowTo keeps its signature and the sending moves into a private function.

The obvious way to send several gifts is a loop that fires one request per gift. I reject that, because the answers could then arrive in any order, and a refusal of the first gift could not hold back the second. The dialog would also have to count open requests to know when to close and when to hide the loading. Sending one gift at a time gives a clear order and a natural place to stop.

Where the next request starts matters. Starting it in onSuccess looks tempting, but the subscriber also has onComplete, which hides the loading today and probably runs right after onSuccess. The completion of the first reply would then hide the loading while the second reply is still on its way. So onSuccess only records that the reply was accepted, in a replied flag that belongs to that one subscriber, and onComplete decides what comes next.

In onComplete there are two outcomes. If the reply was accepted, gifts are still waiting and the dialog is showing, the next reply starts and the loading stays up. In every other case the loading is hidden as it is now. With the option off the waiting list is always empty, so onComplete always takes the hiding branch. I also keep showLoading in blowTo, so that it is called once for the whole run and not once per gift.

A refused gift must end the run. When the response is not a success, replied stays false, onComplete hides the loading, and the remaining gifts are not sent. The existing recharge prompt or toast then concerns exactly the gift that was refused. Carrying on would probably produce the same refusal again for each remaining gift, with a prompt each time. A network failure reported through onFailed does not set replied either, so it starts no further reply.

Stopping halfway creates a new problem, which is the second attempt. In the example, if A is accepted and C is refused, the dialog stays open and both gifts still have selected 1. A plain repeat would send A again. I therefore keep the accepted gifts in sentGifts, and giftsToSend leaves them out, so the next tap sends only C. When C succeeds, no gift is waiting and the dialog closes.

I compare the entries of sentGifts with === and not by gid or by equality. Two entries in the list could carry the same gid, and each of them would be a separate choice by the user. Identity keeps them apart whatever equality ReplyPat defines. The list is filled only when sendAllSelected is true, so in the default mode the extra condition in the filter never excludes anything.

The follow event needs a decision too. Today it is posted after the dialog closes, once for the one reply. If I posted it only at the end of a run, a run that stops after A would never announce anything, although a reply has been accepted. If I posted it for each gift, listeners would hear the same room id several times. So it goes out after the first accepted reply, which is what sentGifts.size <= 1 expresses. In the default mode the size stays 0, so every success posts as before, and the close still comes first because no gift is waiting.

The user can also leave while a reply is in flight. The request already sent cannot be taken back here, but the gifts behind it can be held back, and the isShowing check in onComplete does that. The list is fixed when blowTo is called, so a gift selected later in the run is not sent without another tap. A second tap on blowTo during a run could still start a parallel one, just as a double tap can send twice today. The loading view probably blocks it, which is worth checking by hand.

An empty selection keeps its present result: blowTo finds no gift, shows no loading and makes no request. The same applies with the option on if the user deselects the refused gift after a partial run and taps again. Nothing is sent, and the dialog stays open until the user closes it.

Tests should first pin the default mode: with A and C both selected, exactly one reply goes out, the dialog closes, and the event follows. With the option on, they should check the order A then C, the followType values 1 and 2, a single event after A, and a close only after C. A third case should refuse C, tap again and expect only C to be sent. Another should dismiss the dialog while A is in flight and expect no request for C. The loading deserves its own check: it is shown once per run, and a completed run hides it once, after the last completion.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for a PushPat and optional room data, and sends a reply for the gift
  * the user picked. setContentView attaches the lazily inflated binding and copies the constructor
  * values into live-data fields that the layout can observe. selectFeather and selectFree toggle a
- * boolean flag. blowTo takes the first selected gift, logs an analytics event and calls replyPat
- * for the room. On success it closes the dialog and posts a FOLLOWED FollowEvent; on a failure
- * code it tries the recharge prompt before falling back to a toast.
+ * boolean flag. blowTo takes the first selected gift, or every selected gift when the caller asks
+ * for that, and for each one logs an analytics event and calls replyPat for the room. After the
+ * last success it closes the dialog; a FOLLOWED FollowEvent is posted once, after the first
+ * success. On a failure code it tries the recharge prompt before falling back to a toast, and the
+ * gifts still waiting are not sent.
  */
 package com.live.fusi.ui.widget.dialog
 
@@ -30,7 +32,16 @@
 import com.live.fusi.net.HttpUtils
 import com.live.fusi.util.YzToastUtils
 
-class BlowDialog(val baseView: BaseView, val pushPatValue: PushPat, val respJoinRoomValue: RespJoinRoom?) :
+/**
+ * With sendAllSelected true, blowTo replies with every selected gift, one after the other in list
+ * order. With false, the default, only the first selected gift is sent.
+ */
+class BlowDialog @JvmOverloads constructor(
+    val baseView: BaseView,
+    val pushPatValue: PushPat,
+    val respJoinRoomValue: RespJoinRoom?,
+    private val sendAllSelected: Boolean = false
+) :
     BaseFireflyDialog(baseView.getContext()!!, R.style.translucent_dialog) {
 
     /**
@@ -57,6 +68,12 @@
     var respJoinRoom = InitMutableLiveData(RespJoinRoom())
 
     val pushPat: InitMutableLiveData<PushPat> = InitMutableLiveData(PushPat())
+
+    /**
+     * Gifts already accepted while sendAllSelected is on, so that a new attempt after a failure
+     * does not send them again. Stays empty when sendAllSelected is off.
+     */
+    private val sentGifts = mutableListOf<ReplyPat>()
 
     override fun setContentView() {
         setContentView(binding.root)
@@ -88,13 +105,36 @@
     }
 
     /**
-     * Only the first gift with selected == 1 is sent, with loading shown while it goes; with none
+     * Sends the gifts from giftsToSend, with loading shown until the last one is done; with none
      * no request is made and no loading is shown.
      */
     fun blowTo() {
-        val replyPat: ReplyPat? = pushPat.value?.patData?.giftList?.firstOrNull { it.selected == 1 }
-        replyPat?.let {
+        val gifts = giftsToSend()
+        if (gifts.isNotEmpty()) {
             baseView.showLoading()
+            sendReplies(gifts)
+        }
+    }
+
+    /**
+     * The gifts with selected == 1 that have not been accepted yet, in list order; only the first
+     * of them unless sendAllSelected is on.
+     */
+    private fun giftsToSend(): List<ReplyPat> {
+        // Compared by identity, because two entries of the list may be equal.
+        val unsent = pushPat.value?.patData?.giftList?.filter { gift ->
+            gift.selected == 1 && sentGifts.none { it === gift }
+        }.orEmpty()
+        return if (sendAllSelected) unsent else unsent.take(1)
+    }
+
+    /**
+     * Sends the first of the gifts, and the others one by one after it has been accepted. A failure
+     * code, a network error or a closed dialog ends the run.
+     */
+    private fun sendReplies(gifts: List<ReplyPat>) {
+        val waiting = gifts.drop(1)
+        gifts.firstOrNull()?.let {
             // isFollow true maps to followType 1 and false to 2, the value sent to replyPat.
             val followType = if (it.isFollow) 1 else 2
 
@@ -108,17 +148,29 @@
 
             HttpUtils.replyPat(respJoinRoom.value!!.room.roomId, followType, it.gid)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+                    // Set once this gift is accepted; onComplete then goes on with the next one.
+                    private var replied = false
+
                     override fun onSuccess(value: BaseBean) {
                         if (value.httpRequestSuccess()) {
-                            // On success the dialog closes first, and then the follow event
-                            // carries the room id as a string.
-                            onCloseDialog()
-                            EventBus.get().post(
-                                FollowEvent(
-                                    FollowEvent.STATE_FOLLOWED,
-                                    respJoinRoom.value!!.room.roomId.toString()
+                            replied = true
+                            if (sendAllSelected) {
+                                sentGifts.add(it)
+                            }
+                            // The dialog closes first when no gift is waiting, and then the follow
+                            // event carries the room id as a string. Later gifts of the same
+                            // dialog do not post the event again.
+                            if (waiting.isEmpty()) {
+                                onCloseDialog()
+                            }
+                            if (sentGifts.size <= 1) {
+                                EventBus.get().post(
+                                    FollowEvent(
+                                        FollowEvent.STATE_FOLLOWED,
+                                        respJoinRoom.value!!.room.roomId.toString()
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             // The response code goes to the recharge helper first; only when it
                             // returns false is the response's own detail toasted.
@@ -135,8 +187,14 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Loading is hidden here on completion and again in onFailed on error.
-                        baseView.hideLoading()
+                        // The next gift starts here and not in onSuccess, so that this completion
+                        // does not hide the loading while the next reply is on its way.
+                        if (replied && waiting.isNotEmpty() && isShowing) {
+                            sendReplies(waiting)
+                        } else {
+                            // Loading is hidden here at the end of the run and in onFailed on error.
+                            baseView.hideLoading()
+                        }
                     }
 
                     override fun onFailed(e: Throwable?) {
